Schema 135 defines about three dozen CREATE TABLE statements as separate constants, but nothing gathers them. Any code that builds a fresh version-135 database has to name every constant itself, keep that list in step with this class, and remember that Bookmarks and Reading_States point at Readable_Entitlements through foreign keys, so the referenced table should be created first. A table added later is easy to miss. The schema class should offer every fixed statement of the version in one call, in an order that is safe to run one after another, while the existing constants stay as they are.

Today the class is a flat set of package-private static final strings, each built either by joining DbTableFactory helper fragments and passing them to createStatement, or by chaining a TableCreator builder and finishing with createSql. Besides the constants there is one method, createCreateRecommendationsTableSql, which takes a table name because several tables share that layout. Nothing in the class says which statements make up version 135 or in what order they belong, so that knowledge must live in every caller that creates the schema.

Order matters in one visible case. CREATE_BOOKMARKS_TABLE and CREATE_READING_STATES_TABLE both call addForeignKey("EntitlementId", "Readable_Entitlements", "EntitlementId"), yet CREATE_READABLE_ENTITLEMENTS_TABLE is declared after Bookmarks. A caller that simply runs the constants in declaration order creates Bookmarks before the table it references. The database may accept that at create time, but it is fragile and confusing, and anyone reading the schema expects a referenced table to exist before its dependants.

I want a single static method in this class that returns every fixed CREATE statement in a safe creation order. It belongs here rather than in a migration routine because this class is the one place that knows the full version-135 table set; when a table is added to the schema, the maintainer adding the constant sees the list a few lines further down.

I return a new String array on every call instead of exposing a shared static array. A shared array could be changed by any caller, and it would also have to be declared after all the constants to avoid reading uninitialised fields. Building it fresh matches what the recommendations method already does and what its comment says about nothing being cached. A List would also work, but it would need an import for little gain; a plain array fits the style of the file, which already builds string arrays for addPrimaryKeys on the Spine table.

The order follows the declaration order, with one exception: Readable_Entitlements moves ahead of Bookmarks. Reading_States is already declared last, after Readable_Entitlements, so it needs no change. Keeping declaration order everywhere else makes it easy to check the list against the constants by eye. The result has 34 entries. Index 0 is CREATE_SPINE_TABLE, index 8 is CREATE_CATEGORIES_TABLE, index 9 is CREATE_READABLE_ENTITLEMENTS_TABLE, index 10 is CREATE_BOOKMARKS_TABLE, and index 33 is CREATE_READING_STATES_TABLE.

The recommendations layout is the edge case. Its SQL depends on a table name the caller chooses, so it cannot appear in a fixed list without guessing names. I leave it out and say so in the method comment, so a caller knows to run createCreateRecommendationsTableSql for each recommendations table it needs. None of those tables has a foreign key, so running them before or after the list makes no difference.

Nothing existing changes. Each constant keeps its name, visibility and exact SQL, and the array holds the same String references, so a caller that compares a list entry with CREATE_TAGS_TABLE, for example, gets an identical string. Code that reads constants one by one today behaves exactly as before.

The comments need updating. The header says "The one method builds the recommendations layout", which becomes false once there is a second method, so I reword it and mention the ordered list. The class Javadoc says callers read the constants directly; I add that they can also take them all at once. The Bookmarks and Readable_Entitlements comments already describe the foreign-key link, and I extend them to note that the list creates Readable_Entitlements first, so whoever reorders the list later sees why.

A test should check that the array has 34 entries with no nulls and no duplicates, and that the index of CREATE_READABLE_ENTITLEMENTS_TABLE is lower than the indices of CREATE_BOOKMARKS_TABLE and CREATE_READING_STATES_TABLE. It should also check that two calls return different array instances with equal contents, so changing one caller's copy cannot affect another. A stronger test would run every statement in order against an in-memory database and check that each of the 34 table names exists afterwards. That would catch a constant forgotten in the list only if the test also lists the expected names, which is worth doing because it makes a missing entry visible.

@@ -3,16 +3,17 @@
  * built once when the class loads and never changed afterwards. Each table is assembled in one of
  * two ways through DbTableFactory. The older style joins string fragments from static helpers
  * (addTextColumns, addPrimaryKeys and so on) with + and passes the result to createStatement. The
- * newer style chains calls on a TableCreator builder and finishes with createSql. The one method
- * builds the recommendations layout for any table name, so several tables can share it.
+ * newer style chains calls on a TableCreator builder and finishes with createSql. One method
+ * builds the recommendations layout for any table name, so several tables can share it; another
+ * lists every fixed statement of this version in an order that is safe to run one after another.
  */
 package com.mirivio.android.providers.dbmigration;
 
 import com.mirivio.android.providers.DbTableFactory;
 
 /**
- * Only static members are declared here, so callers in this package read the constants directly
- * and never need an instance.
+ * Only static members are declared here, so callers in this package read the constants directly,
+ * or take them all at once in creation order, and never need an instance.
  */
 public class DbSchema135
 {
@@ -60,7 +61,8 @@
     static final String CREATE_CATEGORIES_TABLE = DbTableFactory.TableCreator.forTable("Categories").addTextColumns("CrossRevisionId", "CategoryId").addIntegerColumns("ServerOrder").addPrimaryKeys("CrossRevisionId", "CategoryId").createSql();
     /**
      * Bookmarks reference Readable_Entitlements through EntitlementId, which is also the sole
-     * primary key here, so each entitlement has at most one bookmark row.
+     * primary key here, so each entitlement has at most one bookmark row. The ordered statement
+     * list therefore creates Readable_Entitlements before this table.
      */
     static final String CREATE_BOOKMARKS_TABLE = DbTableFactory.TableCreator.forTable("Bookmarks").addTextColumns("EntitlementId", "Anchor", "EpubContentSource", "ChapterAnchor", "BookmarkType").addRealColumns("BookProgress", "ChapterProgress").addIntegerColumns("ChapterNumber").addLongColumns("BookmarkDateCreated").addForeignKey("EntitlementId", "Readable_Entitlements", "EntitlementId").addPrimaryKeys("EntitlementId").createSql();
     /**
@@ -151,7 +153,8 @@
                                                            .addBooleanColumns("IsEligibleForLoveDiscount").addPrimaryKeys("ContentID").createSql();
     /**
      * Readable_Entitlements is the table named by the foreign keys in Bookmarks and
-     * Reading_States, whose EntitlementId values point at this table's primary key.
+     * Reading_States, whose EntitlementId values point at this table's primary key; it comes
+     * ahead of both in the ordered statement list.
      */
     static final String CREATE_READABLE_ENTITLEMENTS_TABLE = DbTableFactory
                                                                             .TableCreator.forTable("Readable_Entitlements")
@@ -185,4 +188,51 @@
                        .addPrimaryKeys("RecommendedVolumeID", "RelatedVolumeID", "RecommendationType")
                        .createSql();
     }
+
+    /**
+     * Returns every fixed CREATE TABLE statement of this schema version, in an order where a
+     * table named by a foreign key is created before the tables that reference it. The
+     * recommendations layout depends on a caller-chosen name and is not included; callers run
+     * createCreateRecommendationsTableSql for each such table they need. A new array is built on
+     * every call, so callers may change the returned array freely.
+     */
+    static String[] getCreateTableStatements(){
+        return new String[] {
+                CREATE_SPINE_TABLE,
+                CREATE_RSS_FEED_ENTRIES_TABLE,
+                CREATE_REVIEWS_TABLE,
+                CREATE_ANALYTIC_EVENTS_TABLE,
+                CREATE_SEARCH_HISTORY_TABLE,
+                CREATE_FLOW_TILES_TABLE,
+                CREATE_MAGAZINES_TABLE,
+                CREATE_BOOKS_TABLE,
+                CREATE_CATEGORIES_TABLE,
+                // Referenced by Bookmarks and Reading_States, so it is created before them.
+                CREATE_READABLE_ENTITLEMENTS_TABLE,
+                CREATE_BOOKMARKS_TABLE,
+                CREATE_DOWNLOAD_STATUS_TABLE,
+                CREATE_EPUB_ITEMS_TABLE,
+                CREATE_ANCHORS_TABLE,
+                CREATE_PULSE_DATA_TABLE,
+                CREATE_COMMENTS_TABLE,
+                CREATE_USER_PROFILE_TABLE,
+                CREATE_WHOS_READING_TABLE,
+                CREATE_VOLUME_SOCIAL_DATA_TABLE,
+                CREATE_HIGHLIGHTS_TABLE,
+                CREATE_DOGEARS_TABLE,
+                CREATE_RATINGS_TABLE,
+                CREATE_COUNTABLE_METRIC_TABLE,
+                CREATE_AWARDS_TABLE,
+                CREATE_READING_DAYS_TABLE,
+                CREATE_RELATED_READING_TABLE,
+                CREATE_NEXT_READS_TABLE,
+                CREATE_FRICTIONLESS_READING_TABLE,
+                CREATE_TASTE_PROFILE_FEEDBACK_TABLE,
+                CREATE_TAGS_TABLE,
+                CREATE_TAGS_CONTENTS_TABLE,
+                CREATE_SUBSCRIPTION_ENTITLEMENTS_TABLE,
+                CREATE_PRICES_TABLE,
+                CREATE_READING_STATES_TABLE
+        };
+    }
 }
